The permission helper keeps one shared callback. If a second request arrives while the system dialog from the first is still open, the second caller silently takes over the first caller's callback, and the first caller never hears back. Follow-up requests are also unreliable: if a caller starts a new request from inside its result callback, the helper clears that new callback straight after, so the follow-up result is lost. Overlapping requests should be refused with an error to the newcomer. Callers should be able to ask whether a request is in flight and to abandon one that will never finish.

Today `requestPermissions` stores the incoming callback in the single `callback` field before it checks any permission. Permissions that are not granted go to ShadowActivity through `startPermissionRequest`. Names that are already granted collect in `grantedPermissions` until `deliverResult` runs. ShadowActivity calls `PermissionRequester.getInstance(this).deliverResult(permissions, grantResults)` when the system answers. Nothing records that a request is outstanding. A second call made before that answer simply replaces `callback` and adds its granted names to the same list. The class header admits this, and it is the gap I want to close.

An example shows what goes wrong. The first caller asks for A, which is missing, and B, which is held. ShadowActivity starts with [A], and `grantedPermissions` is [B]. Before the answer comes, a second caller asks for C, which is missing. `callback` now points at the second caller, ShadowActivity is started again with [C], and `grantedPermissions` is still [B]. When the first answer arrives, the second caller receives [A, B] with [DENIED, GRANTED], which are permissions it never asked for. `deliverResult` then nulls the callback, so the answer for C reaches nobody, and the first caller is never notified at all.

I want one request in flight at a time. I add a private `requesting` flag and set it just before the `startPermissionRequest` call. If `requestPermissions` is entered while the flag is set, it returns at once and calls `onError` on the caller's own callback, when that callback is not null. It must not touch the shared field or `grantedPermissions`. In the example, the second caller now gets `onError` immediately. The first caller later gets [A, B] with [DENIED, GRANTED] as it should.

A queue is the other design the code suggests: hold later requests and run them one after another. That means storing callbacks and name lists and chaining activity starts. It also makes a caller wait behind a dialog it knows nothing about. A prompt `onError` is simpler, fits the callback's existing failure path, and lets the caller retry. A refusal also leaves the first request's state untouched, which a queue would have to manage.

The check on null or empty names stays first, so such calls still return silently, as the method comment says. The path where everything is already granted does not set the flag. It delivers synchronously through `deliverResult`, so there is never an outstanding answer to wait for. Calling with only held permissions while another request waits is still refused, though. The refusal comes before the grant check, because the method needs the shared state to be free either way.

The second problem is the order of operations in `deliverResult`. It notifies first and only then sets `callback` to null and clears `grantedPermissions`. Suppose the first caller, inside `onPermissionResult`, requests a missing D. `requestPermissions` stores the new callback and starts ShadowActivity. Control then returns into `deliverResult`, which wipes that new callback. When D's answer arrives, nobody hears it. With the new flag it would be worse: the flag would still be set during the callback, so the follow-up would be refused outright. So `deliverResult` first copies the callback and the granted names into locals. It then clears the callback, the list and the flag, and only then builds the combined arrays from the copies and notifies. `notifyCallback` takes the callback as a parameter. I name that parameter `callback` so the body, including its null check and its onError branch, stays as it is.

Abandoning a request is needed because nothing guarantees ShadowActivity reports back. The activity may be killed or may fail to start, and the flag would then block every later request. I add a public `isRequesting()` so callers can check, and a public `cancelRequest()`. When a request is pending, `cancelRequest()` drops the callback and the granted list, clears the flag and calls `onError` on the dropped callback. When nothing is pending, it does nothing. One limitation remains. If a cancelled ShadowActivity still delivers later, after a new request has started, that late answer probably lands on the new callback. Fixing that would need a request token passed through the intent, and this class alone cannot add one.

Nothing changes for ShadowActivity's `deliverResult` call. The merged order stays: requested names first, granted names after. A repeated `deliverResult` still reaches no callback, because the first call left it null. I have to update the class header sentence about a second request replacing the callback, and extend the `deliverResult` comment to say the state is dropped before the callback runs.

Tests should cover several cases. A second request while one is pending gets `onError`, and the first callback later receives exactly its own merged result. A callback that starts a new request for a missing permission keeps that new callback registered. After `cancelRequest()` the flag is clear, the old callback has seen `onError`, and a fresh request can start. The all-granted path never leaves `isRequesting()` true.

@@ -2,9 +2,9 @@
  * Checks a set of runtime permissions, asks the system only for those not yet granted by starting
  * ShadowActivity with them in the "permissions" extra, and reports one combined result to a
  * PermissionCallback. A single shared instance holds the callback and the already-granted names
- * from requestPermissions until deliverResult runs. A second request before then replaces the
- * callback and adds to the granted list. deliverResult appends the granted names after the
- * requested ones, then clears both.
+ * from requestPermissions until deliverResult runs. A second request before then is refused: its
+ * callback receives onError and the first request keeps its callback and granted list.
+ * deliverResult clears both, then reports the requested names followed by the granted ones.
  */
 package com.bravivik.mai.utils;
 
@@ -24,6 +24,9 @@
 
     // 已授予的权限，结果回调时追加到请求结果之后
     private List<String> grantedPermissions = new ArrayList<>();
+
+    // Set while ShadowActivity is asking the system, cleared when the result arrives or on cancel.
+    private boolean requesting;
 
     private PermissionRequester(Context context) {
         this.mContext = context;
@@ -53,6 +56,15 @@
             return;
         }
 
+        if (requesting) {
+            // Another request is still waiting for its result; refuse this one instead of taking
+            // over the first caller's callback.
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
         this.callback = callback;
 
         List<String> requestPermissions = new ArrayList<>();
@@ -66,6 +78,7 @@
 
         if (requestPermissions.size() >= 1) {
             // toArray with a one-slot array still returns an array sized to the list.
+            requesting = true;
             startPermissionRequest(requestPermissions.toArray(new String[1]));
         } else {
             int[] grantResults = new int[permissions.length];
@@ -100,33 +113,62 @@
     }
 
     /**
+     * Whether a request is waiting for ShadowActivity to report back.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Abandons a request that is waiting for its result, for example when ShadowActivity cannot
+     * report back. The pending callback receives onError and a new request may start at once.
+     */
+    public void cancelRequest() {
+        if (!requesting) {
+            return;
+        }
+        PermissionCallback pending = this.callback;
+        this.callback = null;
+        grantedPermissions.clear();
+        requesting = false;
+        if (pending != null) {
+            pending.onError();
+        }
+    }
+
+    /**
      * Example: a requested, denied permission A plus an earlier-granted B yields names [A, B] and
-     * results [DENIED, GRANTED]. Each call then drops the callback and the granted list, so a
-     * repeated call reaches no callback.
+     * results [DENIED, GRANTED]. The callback, the granted list and the pending request are dropped
+     * before the callback runs, so the callback may start a new request and a repeated call
+     * reaches no callback.
      */
     public void deliverResult(String[] permissions, int[] grantResults) {
-        if (grantedPermissions.size() > 0) {
-            String[] newPermissions = new String[permissions.length + grantedPermissions.size()];
-            int[] newGrantResults = new int[permissions.length + grantedPermissions.size()];
+        PermissionCallback pending = this.callback;
+        List<String> granted = new ArrayList<>(grantedPermissions);
+        this.callback = null;
+        grantedPermissions.clear();
+        requesting = false;
+
+        if (granted.size() > 0) {
+            String[] newPermissions = new String[permissions.length + granted.size()];
+            int[] newGrantResults = new int[permissions.length + granted.size()];
             int i = 0;
             for (; i < permissions.length; i++) {
                 newPermissions[i] = permissions[i];
                 newGrantResults[i] = grantResults[i];
             }
-            for (String grantedPermission : grantedPermissions) {
+            for (String grantedPermission : granted) {
                 newPermissions[i] = grantedPermission;
                 newGrantResults[i] = PackageManager.PERMISSION_GRANTED;
                 i++;
             }
-            notifyCallback(newPermissions, newGrantResults);
+            notifyCallback(pending, newPermissions, newGrantResults);
         } else {
-            notifyCallback(permissions, grantResults);
+            notifyCallback(pending, permissions, grantResults);
         }
-        this.callback = null;
-        grantedPermissions.clear();
     }
 
-    private void notifyCallback(String[] permissions, int[] grantResults) {
+    private void notifyCallback(PermissionCallback callback, String[] permissions, int[] grantResults) {
         if (callback == null) {
             return;
         }
